When the item_homelist_begin layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent id, so fixing a layout that lost several views means one crash per view. A child of the wrong class is worse: it fails inside a bare cast, with no binding field name at all. The same happens when the root is not a ConstraintLayout. I want one failure that names every absent view, and a readable message for every view of the wrong class, the root included. A layout with only one absent view must keep today's message text exactly.

Today `bind` walks the thirteen child ids in a fixed order inside a labelled block called `missingId`. Before each lookup it sets `id` and the `missingId` string. If a `findViewById` call returns null it breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one field name. Nothing after the break runs, so every view after the first absent one is never examined.

That ordering is the first weakness. Take a layout where both homelist_vote and start_view have been removed. The first nine lookups succeed and the tenth breaks, so the message reads "Missing required view with ID: homelistVote". The developer restores that view, runs again, and only then learns about startView. For a binding with thirteen children, the number of rounds grows with every view that went missing.

The second weakness is the typed lookups. `findViewById` is generic, so a line such as `MyTextView homelistBtn = rootView.findViewById(id)` compiles to an unchecked cast at the assignment. If the layout holds a plain TextView under homelist_btn, the lookup returns non-null, and the cast throws a ClassCastException before the null check runs, one that knows nothing about the binding. It does not say which field was wanted. The comment above that lookup already admits this. The root has the same problem: the final `(ConstraintLayout) rootView` cast is the only check on it.

The outcome I want is simple to state. Every lookup runs. Then all absent views are reported together, and if none are absent, all views of the wrong class are reported together with the expected and actual classes. I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong class, so any caller that catches or expects one of them sees the same type. Absence still wins over a wrong class. That matches today, where a missing view breaks out before the root cast is reached.

To do that without thirteen copies of the same six lines, I move each lookup into one private generic helper, `findChild`. It takes the root, the id, the binding field name, the expected class and two lists to record problems in. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it records the field name in `missing` or a description in `mismatched` and returns null. A second small helper, `describeMismatch`, formats "name (expected X, found Y)" using `Class.getName()`. The root check uses it too, so the two kinds of message cannot drift apart. Fully qualified names are worth the length here, because several of these classes come from library views whose simple names could clash with framework ones.

I considered keeping the labelled block and only replacing the casts with `instanceof` checks. That still stops at the first problem, which is half of what is wanted, and it would make each block longer rather than shorter. I also considered collecting everything into one combined exception. That would change the exception type a caller sees when only a view is missing, and a single-missing failure should look exactly as it does today. Two lists with a fixed order of precedence keep both guarantees.

For the message text, a single absent view must produce exactly "Missing required view with ID: " plus the field name, as it does now. So I choose the prefix by count. For one name I use that exact string. For more than one I use "Missing required views with IDs: " with the names joined by ", " in lookup order. With homelist_vote and start_view both absent, the message becomes "Missing required views with IDs: homelistVote, startView". With only homelist_vote absent it stays "Missing required view with ID: homelistVote", character for character. Both prefixes begin with "Missing required view", so a check on that prefix keeps matching.

For joining I use `TextUtils.join` from the Android framework instead of `String.join`, which is newer on Android than the rest of what this class relies on. That needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List as a new import group after the com group, matching how the file groups its imports.

The wrong-class case, with homelist_btn holding a plain TextView and everything else correct, currently throws a bare ClassCastException from the assignment. It will instead throw "Wrong view class for homelistBtn (expected com.base.library.view.MyTextView, found android.widget.TextView)". If the root is also wrong, say a FrameLayout, both entries appear, joined by "; ", with the root first. I check the root before the children, so in the message it comes ahead of any child entry, and a root that is not a ConstraintLayout now gets a message of its own. Semicolons separate the entries because each description already contains a comma.

emptyView and startView are typed only as View, so `View.class.isInstance` is always true for any non-null result. Those two can only ever be reported as missing. The field comment that says bind accepts any view class under these ids stays true. I restate it at the lookup site, replacing the two comments that described the old per-step behaviour. The comment about the scroll view and the linear layout being found independently is still accurate, so it stays where it is.

Once both lists are empty, every local is non-null and of the right class, and the root is known to be a ConstraintLayout. The constructor call can keep its argument order unchanged, and the root cast there can no longer fail. The header comment claims that lookups stop at the first absent id. That becomes false, so I rewrite that sentence to describe the new reporting and its precedence. I also give `bind` a short Javadoc so callers know what each exception means. `inflate` needs no change: it still calls `bind(root)`, and the existing inflate test against the real layout keeps getting a fully populated binding.

Edge cases are few. `findChild` returns null on failure, but that value never reaches the constructor, because the throws come first. The helpers are private and static, so the public surface stays the same: `inflate` twice, `bind` and `getRoot`. Field names and types are unchanged, so nothing that reads `homelistVote` or any other field notices a difference.

A test should pin down four things. With one view removed, the exact message must still read "Missing required view with ID: " plus that field. With two views removed, both names must appear in lookup order under the plural prefix. With a mistyped child, a ClassCastException must name the field and both class names. With a missing view and a mistyped view together, the NullPointerException must take precedence. Building small view trees by hand with the right ids would cover all four without touching the real layout.

@@ -2,12 +2,14 @@
  * Binds the item_homelist_begin layout and keeps the root and thirteen child views in final
  * fields, so list code can fill them without searching the tree again. inflate builds the tree
  * from the layout resource, and bind checks the thirteen ids one after another. The private
- * constructor only stores what bind found. Lookups stop at the first absent id, and the thrown
- * NullPointerException carries that view's field name. The root is cast to ConstraintLayout, so
- * the layout's top element must be one.
+ * constructor only stores what bind found. Every lookup runs before bind fails, so a single
+ * NullPointerException names all absent views by field name. When no id is absent, children of
+ * the wrong class are named together in a ClassCastException. The root must be a
+ * ConstraintLayout, and if it is not, it is reported in that same ClassCastException.
  */
 package com.sylelio.ruzuo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.base.library.view.VoteView;
 import com.base.library.view.WebLinkView;
 import com.sylelio.ruzuo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomelistBeginBinding implements ViewBinding {
     @NonNull
@@ -114,119 +119,91 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before failing, so one exception names all problems at once. Absent
+     * ids are reported first, as a NullPointerException. When every id is present, children of
+     * the wrong class and a root that is not a ConstraintLayout are reported together as a
+     * ClassCastException.
+     */
     @NonNull
     public static ItemHomelistBeginBinding bind(@NonNull View rootView) {
-        // Each lookup records the binding field name, which is reported if the view is missing.
-        int id;
-        // Set just before each lookup, so when a break fires it still names the view that was not
-        // found.
-        String missingId;
-        missingId: {
-            id = R.id.emptyView;
-            missingId = "emptyView";
-            // A View lookup needs no narrowing cast, so this step fails only when the id is absent
-            // altogether.
-            View emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_btn;
-            missingId = "homelistBtn";
-            // The result is cast to MyTextView, so a different view class under this id throws
-            // ClassCastException instead of the missing-view message.
-            MyTextView homelistBtn = rootView.findViewById(id);
-            if (homelistBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_follow_tv;
-            missingId = "homelistFollowTv";
-            TextView homelistFollowTv = rootView.findViewById(id);
-            if (homelistFollowTv == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_group;
-            missingId = "homelistGroup";
-            GroupView homelistGroup = rootView.findViewById(id);
-            if (homelistGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_info_ll;
-            missingId = "homelistInfoLl";
-            ConstraintLayout homelistInfoLl = rootView.findViewById(id);
-            if (homelistInfoLl == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_ponder_tv;
-            missingId = "homelistPonderTv";
-            TextView homelistPonderTv = rootView.findViewById(id);
-            if (homelistPonderTv == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_title_tv;
-            missingId = "homelistTitleTv";
-            TextView homelistTitleTv = rootView.findViewById(id);
-            if (homelistTitleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_user_hsv;
-            missingId = "homelistUserHsv";
-            // The scroll view and the linear layout are found independently by id; bind does not
-            // check how they are nested.
-            HorizontalScrollView homelistUserHsv = rootView.findViewById(id);
-            if (homelistUserHsv == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_user_ll;
-            missingId = "homelistUserLl";
-            LinearLayout homelistUserLl = rootView.findViewById(id);
-            if (homelistUserLl == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_vote;
-            missingId = "homelistVote";
-            VoteView homelistVote = rootView.findViewById(id);
-            if (homelistVote == null) {
-                break missingId;
-            }
-
-            id = R.id.homelist_weblink;
-            missingId = "homelistWeblink";
-            WebLinkView homelistWeblink = rootView.findViewById(id);
-            if (homelistWeblink == null) {
-                break missingId;
-            }
-
-            id = R.id.room_public_iv;
-            missingId = "roomPublicIv";
-            ImageView roomPublicIv = rootView.findViewById(id);
-            if (roomPublicIv == null) {
-                break missingId;
-            }
-
-            id = R.id.start_view;
-            missingId = "startView";
-            View startView = rootView.findViewById(id);
-            if (startView == null) {
-                break missingId;
-            }
-
-            // Every child has been found by now, and the root cast is the last check that can
-            // fail.
-            return new ItemHomelistBeginBinding((ConstraintLayout) rootView, emptyView, homelistBtn,
-                    homelistFollowTv, homelistGroup, homelistInfoLl, homelistPonderTv, homelistTitleTv,
-                    homelistUserHsv, homelistUserLl, homelistVote, homelistWeblink, roomPublicIv, startView);
-        }
-        // Example: with homelist_vote absent, the first nine lookups succeed, the break fires with
-        // missingId "homelistVote", and the weblink, roomPublicIv and startView lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Field names of children whose id is absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Field names of views found under the wrong class, with expected and actual classes.
+        List<String> mismatched = new ArrayList<>();
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("rootView", ConstraintLayout.class, rootView));
+        }
+
+        // View lookups need no narrowing, so emptyView and startView can only be missing, never
+        // mismatched.
+        View emptyView = findChild(rootView, R.id.emptyView, "emptyView", View.class, missing, mismatched);
+        MyTextView homelistBtn = findChild(rootView, R.id.homelist_btn, "homelistBtn", MyTextView.class,
+                missing, mismatched);
+        TextView homelistFollowTv = findChild(rootView, R.id.homelist_follow_tv, "homelistFollowTv",
+                TextView.class, missing, mismatched);
+        GroupView homelistGroup = findChild(rootView, R.id.homelist_group, "homelistGroup", GroupView.class,
+                missing, mismatched);
+        ConstraintLayout homelistInfoLl = findChild(rootView, R.id.homelist_info_ll, "homelistInfoLl",
+                ConstraintLayout.class, missing, mismatched);
+        TextView homelistPonderTv = findChild(rootView, R.id.homelist_ponder_tv, "homelistPonderTv",
+                TextView.class, missing, mismatched);
+        TextView homelistTitleTv = findChild(rootView, R.id.homelist_title_tv, "homelistTitleTv",
+                TextView.class, missing, mismatched);
+        // The scroll view and the linear layout are found independently by id; bind does not
+        // check how they are nested.
+        HorizontalScrollView homelistUserHsv = findChild(rootView, R.id.homelist_user_hsv, "homelistUserHsv",
+                HorizontalScrollView.class, missing, mismatched);
+        LinearLayout homelistUserLl = findChild(rootView, R.id.homelist_user_ll, "homelistUserLl",
+                LinearLayout.class, missing, mismatched);
+        VoteView homelistVote = findChild(rootView, R.id.homelist_vote, "homelistVote", VoteView.class,
+                missing, mismatched);
+        WebLinkView homelistWeblink = findChild(rootView, R.id.homelist_weblink, "homelistWeblink",
+                WebLinkView.class, missing, mismatched);
+        ImageView roomPublicIv = findChild(rootView, R.id.room_public_iv, "roomPublicIv", ImageView.class,
+                missing, mismatched);
+        View startView = findChild(rootView, R.id.start_view, "startView", View.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the exact message text it has always had.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Both lists are empty, so every child is non-null and of its field's class, and the
+        // root cast cannot fail.
+        return new ItemHomelistBeginBinding((ConstraintLayout) rootView, emptyView, homelistBtn,
+                homelistFollowTv, homelistGroup, homelistInfoLl, homelistPonderTv, homelistTitleTv,
+                homelistUserHsv, homelistUserLl, homelistVote, homelistWeblink, roomPublicIv, startView);
+    }
+
+    /**
+     * Finds one child and checks its class. On failure it records the field name in missing, or a
+     * description in mismatched, and returns null, so the caller can keep looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
     }
 }
